Readings can only be fetched by their position in the collection, but each reading already carries its channel number as its tag. A screen or test that wants "the value for channel 7" has to assume channel 7 sits at some index, which stops holding as soon as a logger skips or reorders channels. It should be possible to check whether a channel is present, fetch its record or one of its fields by tag, and list the tags that came back. A missing tag should give a quiet "not found" answer, not an exception. Position-based reads must behave exactly as they do now.

Today the class stores readings as OParamValues records in a Vector and gives out two ways to read them. getParam takes a 0-based position and calls Vector.get directly, so a bad index throws. getParamMember takes the same position plus an ENTRY_REF_ number. It rejects a negative index, an index above size(), or a member number outside ENTRY_REF_MIN..ENTRY_REF_MAX by returning an empty string, and it catches the ArrayIndexOutOfBoundsException that an index equal to size() causes. Both readers also move the shared m_OParamValues cursor to the record they read.

Each record has an m_iTag field. I know that at least one logger fills it with the channel number when it builds a reading, and that the status dialog reads values back with getParamMember(chanIndex, 2). That only works because position and channel currently happen to match. Nothing in the class ties the two together. addParam simply appends, and the tag is stored but never consulted. If a logger leaves out a disabled channel, or adds channels in a different order, every position-based reader gets the wrong channel and no error. The class already knows the channel of each record, so it should be able to answer "which record is channel N".

I want four capabilities, all built on one search. The first finds the 0-based position of the first record whose tag matches. The second answers yes or no for a tag. The third returns the record for a tag. The fourth returns one member as a string for a tag. A fifth method lists the tags in position order so a caller can walk the channels without assuming they are contiguous. All of this is reading, so the stored format, the constructors, and both addParam overloads stay as they are.

For the search result I use a named constant, TAG_NOT_FOUND, set to -1, rather than a bare -1 sprinkled through the code. It sits next to the ENTRY_REF_ constants so readers see it with the other numbers the class hands out. -1 can never be a valid position, so it cannot be confused with a real match. indexOfTag returns it when the collection is null, and also when no record carries the tag.

Duplicate tags are possible, because addParam never checks for them. I let the search return the first match in position order. That choice is deterministic and matches what a caller walking the Vector from the front would find. Rejecting duplicates at add time would change what addParam returns today, and that is outside this request.

setValueCollection accepts any Vector, so the collection could hold something other than OParamValues. getParam and getParamMember simply cast and would fail on such an entry. For the new search I test with instanceof and skip anything that is not a record. A lookup by tag then never throws a ClassCastException on a foreign entry. The tag list skips those entries in the same way, which means its length can be shorter than size(). I document that so nobody treats the array index as a Vector position.

getParamByTag must follow the same cursor rule as getParam: a successful read makes the record the current m_OParamValues. On a miss I return null and leave the cursor untouched. That differs from getParam, which throws on a bad index. The difference is intended, because "is channel N here" is a normal question and should not need a try block. I note the difference in the method's comment.

getParamMemberByTag should not copy the switch. It resolves the tag to a position and then delegates to getParamMember, so the member table, the range check on enumRefMember, the string conversions and the cursor update all come from one place. When the tag is missing it returns a fresh empty string, the same kind of answer getParamMember gives for any rejected request. If the member number is out of range, getParamMember returns "" before it touches the cursor, so a bad member number through the tag path also leaves m_OParamValues alone.

Here is an example. Suppose addParam is called with tag 3 and then tag 7, giving two records. Under the present lines, a caller who wants channel 7's value and passes 7 as the index to getParamMember gets "", because 7 is greater than size() of 2. Passing 2 passes the bounds check, Vector.get throws, the exception is caught, and the result is also "". Only getParamMember(1, 2) works, and only if the caller already knows the layout. With the new lines, getParamMemberByTag(7, 2) finds position 1 and returns that record's value string, and m_OParamValues now points at that record.

Now ask for tag 5 in the same collection. getParam(5) throws from Vector.get today, and nothing offers a by-tag answer at all. With the new lines, indexOfTag(5) gives TAG_NOT_FOUND, hasParamTag(5) gives false, getParamByTag(5) gives null, getParamMemberByTag(5, 2) gives "", and the cursor still points wherever it pointed before. getParamTags() gives an array holding 3 and 7, in that order.

getParamTags first fills an array sized to the Vector. It returns that array directly when every entry was a record, which is the usual case. Otherwise it trims the array with System.arraycopy, which is standard library and needs no import. A null collection gives an empty array instead of null, so callers can loop without a guard.

Some comments become incomplete and need updating. The file header describes only position-based reads, so it gets a sentence about addressing by tag. The comment on m_OParamValues lists which methods move the cursor, so it must name the two tag readers and say that indexOfTag only searches. The comment on setValueCollection explains what a null collection does, so it must add what the tag lookups return in that case.

Nothing that existing callers use changes. The constructors, addParam, getParam, getParamMember, the public fields and the accessors keep their signatures and behaviour, and no names are renamed. Code that reads the collection size and indexes by position keeps working exactly as it does now.

A test should build a collection with non-contiguous tags such as 3 and 7, and check that indexOfTag returns 0 and 1 and that getParamMemberByTag returns each record's fields. It should check that a missing tag gives TAG_NOT_FOUND, false, null and "" without moving the cursor, and that a duplicate tag resolves to the first record. It should check that an out-of-range member number through the tag path gives "". After setValueCollection(null), every lookup should give its not-found answer, and getParamTags should return an empty array.

@@ -5,7 +5,9 @@
  * whole record by 0-based position with getParam, or fetch one field as a string with
  * getParamMember, which picks the field by an ENTRY_REF_ number. Every add or read also stores the
  * record it touched in m_OParamValues, so getOParamValues returns the record most recently added
- * or read.
+ * or read. Because each record's tag is its channel number, readers can also address a record by
+ * tag instead of position: indexOfTag finds the first record carrying a tag, getParamByTag and
+ * getParamMemberByTag read through it, and getParamTags lists the tags in position order.
  */
 package RalreVan;
 
@@ -71,8 +73,15 @@
 	public static final int ENTRY_REF_MAX = 8;
 
 	/**
-	 * This is a shared cursor: it holds the last record that addParam created or that getParam or
-	 * getParamMember read.
+	 * Returned by indexOfTag when no record in the collection carries the requested tag, or when
+	 * the collection is null. It can never be a valid 0-based position.
+	 */
+	public static final int TAG_NOT_FOUND = -1;
+
+	/**
+	 * This is a shared cursor: it holds the last record that addParam created or that getParam,
+	 * getParamMember, getParamByTag or getParamMemberByTag read. indexOfTag, hasParamTag and
+	 * getParamTags only search and leave it where it is, and so does a tag lookup that finds nothing.
 	 */
 	public OParamValues m_OParamValues;
 
@@ -178,6 +187,47 @@
 
 	}
 	
+	/**
+	 * Returns the 0-based position of the first record whose tag equals iTag, or TAG_NOT_FOUND
+	 * when no record carries it or the collection is null. Entries that are not OParamValues
+	 * records are skipped, and the cursor is not moved.
+	 */
+	public int indexOfTag (int iTag)
+	{
+		if (m_vValueCollection == null)
+			return TAG_NOT_FOUND;
+
+		for (int i = 0; i < m_vValueCollection.size(); i++)
+		{
+			Object objEntry = m_vValueCollection.get(i);
+			if (objEntry instanceof OParamValues && ((OParamValues) objEntry).m_iTag == iTag)
+				return i;
+		}
+		return TAG_NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether any record in the collection carries iTag.
+	 */
+	public boolean hasParamTag (int iTag)
+	{
+		return indexOfTag(iTag) != TAG_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the first record carrying iTag and makes it the current m_OParamValues. Unlike
+	 * getParam, a missing tag does not throw: it returns null and leaves the cursor where it was.
+	 */
+	public OParamValues getParamByTag (int iTag)
+	{
+		int iIndex = indexOfTag(iTag);
+		if (iIndex == TAG_NOT_FOUND)
+			return null;
+
+		m_OParamValues = (OParamValues) m_vValueCollection.get(iIndex);
+		return m_OParamValues;
+	}
+
 	// allow a pad to request one member of a param value as a string only
 	// the function does resolution of the tag, so the requester only needs
 	// to know the 1-based ref number of item (see table above)
@@ -248,6 +298,20 @@
 	}
 	
 	/**
+	 * Same as getParamMember, but picks the record by its channel tag instead of its position.
+	 * A tag that no record carries returns "", and so does a member number outside
+	 * ENTRY_REF_MIN..ENTRY_REF_MAX, in both cases without moving the cursor.
+	 */
+	public String getParamMemberByTag (int iTag, int enumRefMember)
+	{
+		int iIndex = indexOfTag(iTag);
+		if (iIndex == TAG_NOT_FOUND)
+			return new String("");
+
+		return getParamMember(iIndex, enumRefMember);
+	}
+
+	/**
 	 * Both constructors start this flag as false. It has no accessor, so callers read and write
 	 * the public field directly.
 	 */
@@ -296,6 +360,33 @@
 	{
 		return m_vValueCollection;
 	}
+
+	/**
+	 * Returns the tags of all records in position order, so a caller can walk the channels without
+	 * assuming they are numbered from 0 without gaps. Entries that are not OParamValues records are
+	 * skipped, so the array can be shorter than the collection. A null collection gives an empty
+	 * array.
+	 */
+	public int[] getParamTags ()
+	{
+		if (m_vValueCollection == null)
+			return new int[0];
+
+		int iCount = 0;
+		int[] aiTags = new int[m_vValueCollection.size()];
+		for (int i = 0; i < m_vValueCollection.size(); i++)
+		{
+			Object objEntry = m_vValueCollection.get(i);
+			if (objEntry instanceof OParamValues)
+				aiTags[iCount++] = ((OParamValues) objEntry).m_iTag;
+		}
+		if (iCount == aiTags.length)
+			return aiTags;
+
+		int[] aiTrimmed = new int[iCount];
+		System.arraycopy(aiTags, 0, aiTrimmed, 0, iCount);
+		return aiTrimmed;
+	}
 	
 	public void setBatteryState (String strBatteryState)
 	{
@@ -315,7 +406,8 @@
 	}
 	/**
 	 * Replaces the whole collection. Passing null makes addParam return false and getParam return
-	 * null.
+	 * null. It also makes indexOfTag return TAG_NOT_FOUND, hasParamTag return false, getParamByTag
+	 * return null, getParamMemberByTag return "" and getParamTags return an empty array.
 	 */
 	public void setValueCollection(Vector vValueCollection)
 	{
